LiveOfFullScreen loses track of the player once it is attached. If the player or the container is replaced or cleared while the screen is attached, onDetach either does nothing or tries to remove the wrong view. The old player view stays in the old layout, and a later onAttach may never show the new player. Detaching should always take out the view that was put in, from where it was put. Attaching again should switch to the current player and container. Until then, likes, messages and live-end notices should go to the container that holds the player.

The screen keeps one piece of memory about being attached, the isAttached flag. onAttach inserts whatever mPlayer is at that moment into whatever container is at that moment, then sets the flag. onDetach looks at mPlayer and container again and assumes they are the same two objects. Nothing in these lines ensures that, and both are inherited fields that are probably set from outside, so the two methods can easily work on different pairs.

The first failure is a cleared field. Say player P1 goes into the root of container C1, so isAttached is true. Then mPlayer becomes null and onDetach runs. Its condition needs mPlayer to be non-null, so the body is skipped: P1 stays a child of C1's root and isAttached stays true. When a new player P2 is set and onAttach is called, the !isAttached test fails and P2 is never inserted. The screen goes on holding a player that its owner has already given up.

The second failure is a replacement. With P1 in C1, mPlayer becomes P2 and onDetach runs. The condition holds, so removeView is called on C1's root with P2, which is not a child of it. ViewGroup ignores such a call, P1 stays in the layout, and isAttached still becomes false. The next onAttach puts P2 at index 0, underneath the leftover P1. A swapped container fails the same way, because the removal is aimed at C2's root while the view sits in C1's.

The cause is that a boolean can say that something is attached but not what. I want the screen to remember the container and the view it actually used, and to treat that pair as the truth until it is released. The two references are recorded right after addView returns, so they only ever describe an insert that happened. If addView throws, neither they nor the flag claim an attachment.

Relaxing the null checks in onDetach is not enough. Without mPlayer there is nothing to pass to removeView, and a replaced mPlayer passes every null check while still being the wrong view. Clearing the whole root is worse, because the player is inserted at index 0, which suggests that the root has other children to be drawn above it. Asking the player for its parent does not help either when the player field itself has moved on.

With the pair remembered, onDetach needs only the flag. In the first example it removes P1 from C1's root although mPlayer is null, drops both references and sets isAttached to false. When P2 arrives and onAttach runs, the screen is plainly detached, so P2 goes in at index 0 with the same layout parameters as today. In the second example the removal names P1 and not P2, so C1's root is left without any player before the next attach.

onAttach has to change as well, since a caller may replace the player and call it without detaching first. Today that call is swallowed by the flag. I compare the remembered pair with the current fields: if both match, the call does nothing, which keeps repeated calls harmless. If either differs, the old view is released first and then the ordinary insert runs, including resetStatus on the current container. A switched screen therefore starts from the same status as a freshly attached one, which seems right for a new player.

The order of release and insert matters when only the container changes. With P1 in C1 and the container now C2, P1 still has C1's root as its parent, and addView on C2's root would throw an IllegalStateException for a child that already has a parent. Releasing first takes P1 out of C1, so the insert into C2 is legal. Since releasing also sets isAttached to false, a failure in the insert that follows leaves the screen detached and not half attached.

If mPlayer or container is null when onAttach is called, I return before touching anything. A detached screen stays detached and can retry later, as it can now. An attached screen keeps the view it has, because there is nothing to switch to, and a following onDetach can still clean it up. I prefer that to turning onAttach into a hidden detach whenever a field happens to be empty.

The same confusion shows in what the screen forwards while attached. onLiveEnd and onMessageReceive test isAttached() and then talk to the current container, so after a swap from C1 to C2 the notice reaches C2 while the player is still in C1. If container is null, the notice is dropped although C1 is still there. The type 4 branch is harsher: it checks only isAttached() and then reads container.mLikeView, so a cleared container gives a NullPointerException and the BCMD_SEND_LIKE message is never sent. All three should use the remembered container. That is a visible difference for a caller who swaps containers without attaching again, and it lasts until the next onAttach or onDetach.

I keep a null test next to isAttached() in those three places. The method is inherited, and although it probably just returns the flag, that still has to be checked, and the test costs nothing. The end listener in onMessageReceive stays outside that condition, so a live-end message still notifies it whether or not the screen is attached. LiveHolder creates the screen with the empty constructor and registers that listener, and neither of those needs to change.

One cost is that the screen now holds a reference to the old container and view after the fields have moved on. That is deliberate, since the view really is still in that layout, and both references are dropped on release. An owner that never detaches keeps them alive for as long as it keeps the screen, so detaching remains part of the contract. The file comment says that the flag makes repeated calls do nothing, which is no longer the whole story, so it has to describe the remembered pair.

A test should pin down the sequences and not only the end state. Attach P1, clear the player, detach, and check that the root no longer contains P1 and that a later attach inserts P2. Attach P1, replace it with P2, attach again, and check that P2 sits at index 0 and P1 has no parent. Do the same with only the container replaced, expecting no exception. Attaching twice with nothing changed should insert once and call resetStatus once. Finally, between a container swap and the next attach, a message and a live-end notice should arrive at the container that holds the player.

@@ -2,9 +2,12 @@
  * A full-screen live screen backed by FullScreenLiveView. The constructor builds an internal event
  * filter. That filter handles LiveEvent type 4 itself and passes every other LiveEvent to the
  * component callback set through setLiveEventCallback. Events that are not LiveEvents are dropped.
- * onAttach places the player view in the container's root, and onDetach removes it. The isAttached
- * flag guards both, so repeated calls do nothing. Messages and live-end notices reach the
- * container only while attached, and a live-end message also notifies the optional end listener.
+ * onAttach places the player view in the container's root and remembers both. onDetach removes
+ * that same view from that same container, even if the player or the container was replaced or
+ * cleared in between. Repeating onAttach does nothing while the current pair is in place, and
+ * switches the screen to the current pair when either one has changed. Likes, messages and
+ * live-end notices reach the container that holds the player view, and only while attached. A
+ * live-end message also notifies the optional end listener.
  */
 package com.sohu.kan.bussinessmodels.live.view;
 
@@ -24,6 +27,12 @@
 
 public class LiveOfFullScreen extends LiveScreenImpl<FullScreenLiveView> {
     private OnFullScreenLiveEndListener mOnFullScreenLiveEndListener;
+
+    // The container and the player view used by the last successful attach. Both are null while
+    // detached. They can differ from container and mPlayer when those are replaced or cleared
+    // before the screen is detached.
+    private FullScreenLiveView mAttachedContainer;
+    private View mAttachedPlayerView;
 
     public interface OnFullScreenLiveEndListener {
         void onLiveEnd();
@@ -47,8 +56,8 @@
                         // like count from the player's live info and sends a BCMD_SEND_LIKE
                         // message for the current room.
                         case 4 :
-                            if (LiveOfFullScreen.this.isAttached()) {
-                                container.mLikeView.setLikeCount(PlayerManager.getInstance().getConfig().getLiveInfo().like_num);
+                            if (LiveOfFullScreen.this.isAttached() && mAttachedContainer != null) {
+                                mAttachedContainer.mLikeView.setLikeCount(PlayerManager.getInstance().getConfig().getLiveInfo().like_num);
                                 MessageResolver.sendMessage(MessageResolver.BCMD_SEND_LIKE, PlayerManager.getInstance().getConfig().getRoomId());
                             }
                             break;
@@ -68,14 +77,30 @@
     @Override
     public void onAttach()
     {
-        if (!isAttached && mPlayer != null && container != null)
+        if (mPlayer == null || container == null)
         {
-            ((ViewGroup) container.mRootView).addView((View) mPlayer, 0, new RelativeLayout.LayoutParams(-1, -1));
-            container.resetStatus();
-            // The flag is set only after a successful insert, so a missing player or container
-            // leaves the screen detached and a later call can retry.
-            isAttached = true;
+            // There is nothing to place. The screen keeps its present state, and a later call
+            // can retry.
+            return;
         }
+        if (isAttached)
+        {
+            if (isCurrentPairAttached())
+            {
+                return;
+            }
+            // The player or the container was replaced after the last attach. The old view has
+            // to come out first, because a view can have only one parent.
+            releaseAttachedPlayer();
+        }
+        View playerView = (View) mPlayer;
+        ((ViewGroup) container.mRootView).addView(playerView, 0, new RelativeLayout.LayoutParams(-1, -1));
+        // The pair is remembered only after a successful insert, so it always describes a view
+        // that was really placed.
+        mAttachedContainer = container;
+        mAttachedPlayerView = playerView;
+        container.resetStatus();
+        isAttached = true;
     }
 
     @Override
@@ -99,11 +124,32 @@
     @Override
     public void onDetach()
     {
-        if (isAttached && mPlayer != null && container != null)
+        // mPlayer and container are not consulted here, since they may have been replaced or
+        // cleared after the attach.
+        if (isAttached)
         {
-            ((ViewGroup) container.mRootView).removeView((View) mPlayer);
-            isAttached = false;
+            releaseAttachedPlayer();
         }
+    }
+
+    /**
+     * Tells whether the remembered pair is still the current player and container.
+     */
+    private boolean isCurrentPairAttached()
+    {
+        return mAttachedContainer == container && mAttachedPlayerView == (View) mPlayer;
+    }
+
+    /**
+     * Removes the remembered player view from the container it was placed in and marks the screen
+     * as detached. Call it only while attached.
+     */
+    private void releaseAttachedPlayer()
+    {
+        ((ViewGroup) mAttachedContainer.mRootView).removeView(mAttachedPlayerView);
+        mAttachedContainer = null;
+        mAttachedPlayerView = null;
+        isAttached = false;
     }
 
     @Override
@@ -116,8 +162,8 @@
 
     @Override
     public void onLiveEnd(int liveState, HashMap<String, Object> extra) {
-        if (isAttached() && container != null) {
-            container.onLiveEnd(liveState, extra);
+        if (isAttached() && mAttachedContainer != null) {
+            mAttachedContainer.onLiveEnd(liveState, extra);
         }
     }
 
@@ -127,8 +173,8 @@
 
     @Override
     public void onMessageReceive(WebSocketRequest.Message.Data data) {
-        if (isAttached() && container != null) {
-            container.onMessageReceive(data);
+        if (isAttached() && mAttachedContainer != null) {
+            mAttachedContainer.onMessageReceive(data);
         }
         // This runs whether or not the screen is attached, so the end listener hears a live-end
         // message even after detach.
